The rule for which rows the "here" and "table" context-menu items cover is written twice. The popup counts and sizes rows with its own predicate, and actionPerformed repeats the same path test plus a "*" special case in a hand-written loop. The count shown in the "here" tooltip should come from the very same row selection that the item toggles, defined in one place, so the two cannot drift apart.

Today popupMenuFactory builds a local Predicate, isFodSameOrBelow, that calls PathNameUtil.isEqualOrChild(folder, matcher.toString()). It uses that predicate twice, in two separate streamRows() pipelines: one for the count and one for the byte sum shown in the "here" tooltip. actionPerformed then takes the action command, loops over getRows(), and repeats the test as "*".equals(folder)||PathNameUtil.isEqualOrChild(folder,fod.toString()) before calling setApplyingOp. The tooltip promises "toggle N files in folder", but nothing ties N to the rows the click actually changes. If someone changes the matching rule in one place, the tooltip and the action silently disagree.

I want a single private method that turns an action-command-style string into the stream of affected rows. It returns all of streamRows() for "*", and otherwise the rows for which isEqualOrChild(folder, fod.toString()) holds. The popup uses it for both the count and the size. actionPerformed becomes that stream followed by forEach with setApplyingOp(fod, mIsApplyToggle), then the single fireTableDataChanged as before. A Predicate field or a Predicate-returning method is another option, but it would still leave the "*" case hand-written at the call site. A stream-returning method matches how applySome and applySet already drive setApplyingOp from streamRows(), so the class keeps one idiom. Once the local predicate is gone, nothing else uses java.util.function.Predicate, so that import goes too.

There are two things to check for edge cases. First, the popup now gets the "*" branch as well. Its folder is an absolute path string, either the row itself or its parent, so it probably never equals "*" and the tooltip result is unchanged. Second, switching actionPerformed from iterating getRows() to streamRows() is safe because setApplyingOp only touches fFod_to_ApplyMap and vApplySize and queues a later fCountSizeConsumer callback, never the row list. The same per-row early return still prevents double counting of sizes. A null action command is still skipped before the helper is reached.

Take rows /a/x.txt (100 bytes), /a/b/y.txt (50) and /c/z.txt (30) in a file operation. Right-clicking /a/x.txt gives folder "/a". Assuming isEqualOrChild means what its name says, the tooltip shows 2 files and 150 bytes both before and after, and "Apply here" flips the same two rows. With command "*", all three rows are toggled in both versions. The popup still streams twice for count and size, which is acceptable here. Merging the two passes into one summary would mean another import and is a separate concern.

A test should pin down three cases. Firing the "here" item touches exactly the rows counted in the tooltip. Firing "table" touches every row. After a toggle-and-back round trip, getApplySize and getApplyCount return to their starting values.

@@ -22,7 +22,6 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -214,15 +213,14 @@
 				?pFod.getAbsolutePath().toString()
 				:pFod.getAbsolutePath().getParent().toString()
 				;
-			final Predicate<Fod> isFodSameOrBelow=(matcher)->PathNameUtil.isEqualOrChild(folder,matcher.toString());
 			// Directory operations show no count; file operations show the number and total size
-			// of rows at or below the folder.
+			// of rows at or below the folder, the same rows that "here" will toggle.
 			fileCount=fIsDirectoryOp?"":
 				Concat.toStr
 				(
-					"<B>",StrUtil.formatWhole(streamRows().filter(isFodSameOrBelow).count()),"</B>",
+					"<B>",StrUtil.formatWhole(streamRowsAtOrBelow(folder).count()),"</B>",
 					"  ",
-					"(<I><B>",FileUtil.humanizeByteSize(streamRows().filter(isFodSameOrBelow).mapToLong(Fod::getSize).sum()),"</B></I>)",
+					"(<I><B>",FileUtil.humanizeByteSize(streamRowsAtOrBelow(folder).mapToLong(Fod::getSize).sum()),"</B></I>)",
 					" "
 				);
 			tipForToggleFolder=Concat.toStr("<HTML>",SHOW,fileCount,(things),(" in"),("<BR>"),HtmlUtil.sanitizeToHtml(folder));
@@ -439,17 +437,22 @@
 			final String folder=((AbstractButton)jObject).getActionCommand();
 			if (folder!=null)
 			{
-				for (final Fod fod : getRows())
-				{
-					if ("*".equals(folder)||PathNameUtil.isEqualOrChild(folder,fod.toString()))
-					{
-						setApplyingOp(fod,mIsApplyToggle);
-					}
-				}
-				// One table refresh follows the loop, rather than one per row.
+				streamRowsAtOrBelow(folder).forEach((fod)->setApplyingOp(fod,mIsApplyToggle));
+				// One table refresh follows the toggling, rather than one per row.
 				fireTableDataChanged();
 			}
 		}
+	}
+	/**
+	 * Rows covered by a "here" or "table" menu item: "*" selects every row, and a folder path
+	 * selects rows whose path equals it or lies below it.
+	 */
+	private Stream<Fod> streamRowsAtOrBelow(final String pFolder)
+	{
+		return "*".equals(pFolder)
+			?streamRows()
+			:streamRows().filter((fod)->PathNameUtil.isEqualOrChild(pFolder,fod.toString()))
+			;
 	}
 	private CellSort.HumanizeByteSize getSize(final Fod pFod)
 	{
